The file helpers close their streams with hand-written try/finally blocks, and some of those paths leak descriptors. In copyFile, if the target cannot be opened, the source stream is never closed. In downloadFile, if closing the network stream fails, the file stream is never closed. Every helper also repeats the same open/try/finally/close boilerplate. I want the helpers to release every stream they open on every path, whatever fails. Return values, logging, overwrite behaviour and deleting partial downloads must stay exactly as they are. This matters because the upload and code-upload services call these helpers repeatedly.

Every helper that touches a file opens its streams by hand and wraps the work in a try/finally that calls close. The upload part opens a FileInputStream for each FormFile and closes it in a finally. downloadFile opens the connection's input stream and then a FileOutputStream, and closes both in one finally. copyFile does the same with two file streams. writeFileWithModeAppend opens its private file and closes it in a finally inside an outer try/catch. This is the pre-Java-7 idiom, and in two of these places it does not do what it seems to promise.

The weakness comes from opening two resources before the try that guards them. In copyFile, the FileInputStream for oldPath is opened first and the FileOutputStream for newFile second, and only then does the try begin. Take a target that cannot be created, for example a newPath whose parent is a read-only location. The second constructor throws FileNotFoundException, the catch logs it and returns false, and the source stream is never closed. The only thing left to release it is the garbage collector. downloadFile has the same gap between getInputStream and new FileOutputStream. Its finally also calls in.close() before out.close(), so if closing the network stream throws, the file stream stays open. The catch block then deletes a file that still has an open descriptor.

Try-with-resources fixes both cases together. It closes each resource that was successfully opened, in reverse order, even if a later resource fails to open or an earlier close throws. A second failure during close is attached as a suppressed exception instead of replacing the first one. That is exactly what these helpers need. It also removes the nested try/finally noise, so what each method does is easier to see.

I considered adding null checks and per-stream try/catch around each close, the way older Android code often does. That would patch the two leaks but make the methods longer and easier to get wrong. The language construct already handles these cases. This depends on the project's source level allowing try-with-resources, and on Android on a minimum API that supports suppressed exceptions. The project probably already meets this, but I still have to check it against the build settings before relying on it.

In downloadFile the order matters because of the writing flag. The flag must become true before the file is opened and after the input stream exists, so that a failure in getInputStream leaves nothing to delete. Any failure after the file is opened must still delete the partial file. I nest two blocks for this. The outer block owns the input stream. Inside it I set writing and then open the inner block for the FileOutputStream. An exception in the copy or in either close still reaches the existing catch with writing set to true, so the partial file is still deleted. The output stream is now closed before the input stream, which is harmless. The comments about the flag and about overwriting keep their places and stay true.

In copyFile both streams can be declared in a single try-with-resources header, because no flag sits between them. The comment about overwriting the target moves above the header. Return true moves inside the block. The existing catch stays unchanged and still logs "oldPath -> newPath" and returns false. In the unwritable-target example, copyFile now returns false as before, and the source stream is closed as well. writeFileWithModeAppend becomes a single try-with-resources whose catch is the one already there. Content is still written as UTF-8 bytes through getBytes(CHARSET), so callers that append log lines see no difference.

In the upload, only the per-file FileInputStream moves into a try-with-resources. The comment that a missing file throws and the whole upload returns null stays true. The FileNotFoundException now comes from the resource header and still reaches the outer catch on IOException. I leave the DataOutputStream on the connection as it is. It has to be closed before CloudHelper.readResponse runs, and the finally already disconnects the connection on every path. Wrapping it would mean reindenting the whole body for no gain in safety.

The private copy method keeps its contract of closing neither stream, and its comment stays accurate. I reword it slightly to say that the callers own both streams and close them, the file streams through try-with-resources. That matches the new shape of every caller.

Callers see no change in results. downloadFile still returns false for a non-200 status without creating anything, and true after a complete write. copyFile and writeFileWithModeAppend still log and swallow IOException. uploadFileByHttp1 still returns the response text, or null on failure. The multipart bytes on the wire are identical, so the server side is unaffected.

A test should pin down the two leak paths. One case is copyFile with a readable source and a target that cannot be opened: it should return false and the source should end up closed, which a wrapping stream in a unit test can record. The other is a download whose input stream throws on close: the method should return false, the partial file should be gone, and the output stream should have been closed. Happy-path copies and appends should produce byte-identical files to today.

@@ -80,11 +80,8 @@
 							+ "Content-Type: " + formFile.contentType + "\r\n\r\n");
 					// File bytes are streamed, not loaded whole. A missing file throws, and the
 					// whole upload then returns null.
-					InputStream in = new FileInputStream(formFile.file);
-					try {
+					try (InputStream in = new FileInputStream(formFile.file)) {
 						copy(in, out);
-					} finally {
-						in.close();
 					}
 					writeText(out, "\r\n");
 				}
@@ -119,17 +116,14 @@
 				return false;
 			}
 			new File(dirPath).mkdirs();
-			InputStream in = conn.getInputStream();
-			// This flag is set before the file is opened, so any failure from here on deletes
-			// whatever was written.
-			writing = true;
-			// An existing file with the same name is overwritten.
-			OutputStream out = new FileOutputStream(file);
-			try {
-				copy(in, out);
-			} finally {
-				in.close();
-				out.close();
+			try (InputStream in = conn.getInputStream()) {
+				// This flag is set before the file is opened, so any failure from here on deletes
+				// whatever was written.
+				writing = true;
+				// An existing file with the same name is overwritten.
+				try (OutputStream out = new FileOutputStream(file)) {
+					copy(in, out);
+				}
 			}
 			return true;
 		} catch (IOException e) {
@@ -174,16 +168,10 @@
 		if (newFile.getParentFile() != null) {
 			newFile.getParentFile().mkdirs();
 		}
-		try {
-			InputStream in = new FileInputStream(oldPath);
-			// The target is overwritten if it already exists.
-			OutputStream out = new FileOutputStream(newFile);
-			try {
-				copy(in, out);
-			} finally {
-				in.close();
-				out.close();
-			}
+		// The target is overwritten if it already exists.
+		try (InputStream in = new FileInputStream(oldPath);
+				OutputStream out = new FileOutputStream(newFile)) {
+			copy(in, out);
 			return true;
 		} catch (IOException e) {
 			Log.e(TAG, oldPath + " -> " + newPath, e);
@@ -195,15 +183,10 @@
 	 * 追加写入 getFilesDir() 下的文件
 	 */
 	public static void writeFileWithModeAppend(Context ctx, String fileName, String content) {
-		try {
-			// MODE_APPEND creates the private file if needed and adds to its end. Write errors are
-			// logged, not thrown.
-			OutputStream out = ctx.openFileOutput(fileName, Context.MODE_APPEND);
-			try {
-				out.write(content.getBytes(CHARSET));
-			} finally {
-				out.close();
-			}
+		// MODE_APPEND creates the private file if needed and adds to its end. Write errors are
+		// logged, not thrown.
+		try (OutputStream out = ctx.openFileOutput(fileName, Context.MODE_APPEND)) {
+			out.write(content.getBytes(CHARSET));
 		} catch (IOException e) {
 			Log.e(TAG, fileName, e);
 		}
@@ -214,7 +197,8 @@
 	}
 
 	/**
-	 * Neither stream is closed here; each caller closes its own.
+	 * Neither stream is closed here; the caller owns both and closes them, the file streams
+	 * through try-with-resources.
 	 */
 	private static void copy(InputStream in, OutputStream out) throws IOException {
 		byte[] buffer = new byte[8192];
